Alert declaration tiles react only to a finger. The item set up by attachTouchScale has no click action and is never made focusable, so a keyboard, a D-pad or a screen reader has nothing to trigger and updateAlert cannot be reached that way. Make each tile a proper control: focusable, activated by the usual confirm keys and by accessibility services, with the same shrink while a key is held and exactly one updateAlert per completed press. Touch keeps its present feel and cancel rules, though taps may now give the platform's standard click feedback. Existing callers must work unchanged.

attachTouchScale does everything inside one OnTouchListener. On ACTION_DOWN it scales the view to .85f and sets pressed[0]; on ACTION_UP it restores the scale and, if the flag is still set, calls viewModel.updateAlert(drasaTro) directly. That direct call is the root of the problem: the action exists only as a side effect of a finger lifting, and the view itself never learns that it has one.

Android delivers the other kinds of activation differently. A screen reader's activate gesture normally ends in a click on the view, and a confirm key goes to whichever view has focus. The present method registers no click listener and does not ask for focus, so neither route leads to updateAlert. The ClickableViewAccessibility suppression above onTouch points at the same gap: the touch handler acts without ever going through performClick.

The fix is to put the action where the platform looks for it. I register an OnClickListener that calls updateAlert, and have the touch path call interactive.performClick() instead of the view model. Every kind of input then converges on a single line that changes the alert, which is what makes one activation per press easy to reason about.

A smaller alternative is to add a click listener and leave the direct call in ACTION_UP. That works for touch, because the listener returns true for the up event and the view's own click handling does not run. But it leaves two copies of the action that have to stay in step, and a tap still would not produce the accessibility event that performClick sends. I prefer the single route.

Going through performClick has one effect that users can notice: a tap now plays the standard click sound when the system has touch sounds on. I accept that, since it is how other clickable views behave. The order within ACTION_UP stays as it is today: the view returns to full size first, and the action runs after.

For keys I could rely on the view's built-in handling, which turns a confirm key into a click once the view is clickable. That would not shrink the tile, though, and the set of keys treated as confirm keys may differ between platform versions. An OnKeyListener that handles D-pad centre, enter, numpad enter and space itself gives the same feedback and the same result everywhere. It consumes those keys, so the built-in handling does not produce a second click, and it returns false for every other key so that navigation is unaffected.

The shrink state now has two users, so the one-element boolean array is no longer a good fit. A small private holder keeps the view and the flag together, with one method to start a press and one to end it. Ending a press always restores full size, clears the flag and reports whether a press was active. The touch and key listeners both ask that question before clicking, so neither can forget to reset the flag. Today ACTION_UP leaves pressed[0] set, which is harmless while only touch reads it and the next down sets it again, but would be wrong with a shared flag: a stray key release after a tap could count as an activation.

The unconditional restore matters for rebinding. Each call to attachTouchScale creates fresh state, so if the method runs again between down and up, the new listener sees an up event for a press it never started. Present code still restores the scale in ACTION_UP and skips updateAlert, and the new code does the same. For ACTION_CANCEL and ACTION_OUTSIDE the present code restores only when the flag is set, so in that rare case a tile could stay small; now it returns to full size there as well.

Taking two touches with concrete values: a tap that goes down and up inside the tile gives scale .85, then 1, then one updateAlert under the present lines, and it gives the same under the new ones, only by way of performClick. A press that moves to y = -20 satisfies y < -12, so the scale returns to 1 and the flag is cleared; the later up then does nothing more in either version. The bounds test itself is untouched.

Now the same for enter with the tile focused. Under the present lines nothing in this method listens for keys, so down and up neither scale the view nor call updateAlert. Under the new lines the first down scales it to .85, repeats with a count of 1 or more are consumed without starting anything, and the up restores 1 and performs one click. If the up event is marked as cancelled, the tile returns to full size and no click follows.

Losing focus during a key press needs its own answer. If focus moves away while enter is held, the release goes to another view and the tile would stay at .85 for good. A focus listener ends the press when focus leaves, which also means that a release arriving later cannot activate the tile. I request focusability explicitly because only newer platform versions derive it from being clickable. I do not ask for focus in touch mode, since that would make the first tap compete with focus handling.

setOnClickListener, setOnKeyListener and setOnFocusChangeListener each hold one listener, so this method now owns those slots on the view it receives. Two tile bindings call attachTouchScale, each passing its root view or root layout, a model and an alert. Their calls still compile and need no change, because the signature stays the same. It still has to be checked that neither binding sets its own click listener on that root, since whichever runs last would win.

Calling the method again on the same view stays safe. Each setter replaces the earlier listener instead of stacking another one, and the new click listener captures the model and alert passed in that call, so a tile rebound to a different alert updates the new one.

Tests should cover the outcomes rather than the wiring. A tap calls updateAlert once, and a press dragged out of bounds calls it never. performClick alone, standing in for an accessibility service, calls it once. Enter down, several repeats and up give one call, and enter down followed by loss of focus and then up gives none, with both scales back at 1. An arrow key should leave onKey returning false, and a second attach with another alert should direct the next click to that alert only.

@@ -3,13 +3,15 @@
  * once per ViewPager from services found through Koin and the application's module factory. It
  * refreshes that adapter when the view model reports a change and mirrors the selected page into
  * an ObservableInt. fillGrid lays out one page's item views in a GridLayout, padding with empty
- * cells up to six. attachTouchScale gives an item a press-to-shrink effect that calls updateAlert
- * on release, and layoutParamsFor supplies the cell placement that both grid loops share.
+ * cells up to six. attachTouchScale makes an item a clickable, focusable control that shrinks
+ * while it is held by touch or by a confirm key and calls updateAlert when clicked, and
+ * layoutParamsFor supplies the cell placement that both grid loops share.
  */
 package app.declaration;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,10 +151,44 @@
         }
     }
 
+    /**
+     * Shrinks a view while it is held, whether by touch or by a key.
+     */
+    private static final class PressScale {
+
+        private final View view;
+        private boolean pressed;
+
+        PressScale(View view) {
+            this.view = view;
+        }
+
+        void press() {
+            view.setScaleX(.85f);
+            view.setScaleY(.85f);
+            pressed = true;
+        }
+
+        // Always restores the full size, and returns whether a press was still active.
+        boolean release() {
+            view.setScaleX(1.F);
+            view.setScaleY(1.F);
+            boolean wasPressed = pressed;
+            pressed = false;
+            return wasPressed;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public static void attachTouchScale(ViewGroup interactive, DrasaTroViewModel viewModel, AlertDeclaration2 drasaTro) {
-        // A one-element array lets the anonymous listener change the flag, which a plain local
-        // could not be reassigned from.
-        final boolean[] pressed = new boolean[1];
+        // Shared by the touch, key and focus listeners below.
+        final PressScale pressScale = new PressScale(interactive);
         interactive.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -161,28 +197,18 @@
                     case MotionEvent.ACTION_DOWN:
                         // Shrinks the view to 85% while pressed; returning true consumes the event
                         // so that later events of this gesture reach the listener.
-                        interactive.setScaleX(.85f);
-                        interactive.setScaleY(.85f);
-                        pressed[0] = true;
+                        pressScale.press();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        interactive.setScaleX(1.F);
-                        interactive.setScaleY(1.F);
-                        // updateAlert runs only if the press was not cancelled by a move out of
+                        // The click runs only if the press was not cancelled by a move out of
                         // bounds or by a cancel event.
-                        if (pressed[0]) {
-                            viewModel.updateAlert(drasaTro);
+                        if (pressScale.release()) {
+                            interactive.performClick();
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        // The scale is restored only while pressed; pressed is false only
-                        // initially or after a reset that already restored it.
-                        if (pressed[0]) {
-                            interactive.setScaleX(1.F);
-                            interactive.setScaleY(1.F);
-                            pressed[0] = false;
-                        }
+                        pressScale.release();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX();
@@ -195,15 +221,51 @@
                                 || y < -12
                                 || x > v.getWidth() + scrollThreshold
                                 || y > v.getHeight() + scrollThreshold) {
-                            interactive.setScaleX(1.F);
-                            interactive.setScaleY(1.F);
-                            pressed[0] = false;
+                            pressScale.release();
                         }
                         return true;
                 }
                 return false;
             }
         });
+        // Touch, confirm keys and accessibility services all arrive here through performClick.
+        interactive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.updateAlert(drasaTro);
+            }
+        });
+        // Older platform versions do not make a clickable view focusable by themselves.
+        interactive.setFocusable(true);
+        interactive.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats its down event; only the first one starts a press.
+                    if (event.getRepeatCount() == 0) {
+                        pressScale.press();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (pressScale.release() && !event.isCanceled()) {
+                        interactive.performClick();
+                    }
+                }
+                // Consumed, so that the view's own key handling does not click a second time.
+                return true;
+            }
+        });
+        interactive.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without focus the key's up event goes elsewhere, so the press ends here.
+                if (!hasFocus) {
+                    pressScale.release();
+                }
+            }
+        });
     }
 
 }
